The TPM tests leave room for a command that is wrong in ways players would notice. Wherever other entities are moved by a shift worked out from the source, that source is the server's fixed spot. The turn towards a facing point is checked only for a rotation a new player may already have, and for one target. Nothing shows that unselected entities stay put, or that a refused move into another dimension leaves its target behind. Please cover these cases so that such mistakes fail the tests. All present checks should stay.

TPM is unusual in that it shifts each target by the distance between the command source and the resolved location, as the opening comment says. That makes the source position half of the calculation. The present checks need to prove that the command really uses it, along with the two extras the comment names, moving into another dimension and turning towards a facing point.

The absolute location case runs from the server. The command names 10 64 0, the location resolves to 10.5, 64.0, 0.5, and the pig goes from 5.5, 64, 5.5 to 16, 64, 6. That shift of 10.5, 0, 0.5 means the source sits at 0, 64, 0. A command that always subtracted 0, 64, 0, whoever ran it, would give exactly the same result. The check is right, but it cannot tell a measured source from an assumed one.

The way to separate the two is a player who stands somewhere else and moves something other than himself. I put him at 20.5, 70, -4.5, with the pig at 5.5, 64, 5.5, and let him run ~2 ~1 ~-3. The location resolves to 22.5, 71, -7.5, the shift from the player is 2, 1, -3, and the pig must land on 7.5, 65, 2.5. With the source wrongly fixed at 0, 64, 0 the shift would be 22.5, 7, -7.5 and the pig would land on 28, 71, -2. The new check fails there, while the absolute case from the server still passes.

In the same test he then runs the absolute 22.5 70 -4.5, which lies two blocks along x from him, so the pig goes on to 9.5, 65, 2.5. I write the x and z with a decimal because a bare integer is centred on its block, as 10 becoming 10.5 shows, and that would blur the sum. All the values are halves or whole numbers, so exact Vec3 comparison is safe. The player is not selected, so I also pin that he stays at 20.5, 70, -4.5. That catches a command that moves its source along with its targets.

The facing case has a quieter weakness. The player starts at 0.5, 64, 0.5, the facing point lies straight along +z, and the expected rotation is 0. A newly placed player probably reads 0 already, so a TPM that ignored the facing part altogether could satisfy it. Changing the facing point alone would lose the +z case, and I do not want to drop a check. Instead I turn the same player towards +x first, with a zero shift and the point 10 64 0.5, and expect -90. After that, reading 0 can only come from a second turn.

That first turn also shows that a zero shift leaves him where he is, so the following command still starts from 0.5, 64, 0.5 and its expectation holds. Horizontal rotation runs from 0 at +z to -90 at +x and 90 at -x, and I keep the small float tolerance for it. I leave the vertical angle alone, because it may depend on whether the look starts at the feet or the eyes, and nothing here settles that.

A single player turning himself still does not show that each target turns from its own new place. I add two pigs on the line z = 4.5, at x 5.5 and -2.5, shift both by 6 along x and face them to x 8.5. They end at 11.5 and 3.5, on opposite sides of the point, so the first must read 90 and the second -90. The first pig starts on the other side of the point, so a rotation worked out before the move would give it -90 and fail. One rotation shared by all targets would fail as well.

For todim, the present expectations have both the pig and the player arriving in the nether. That cannot reveal a command that drags along entities nobody selected. The added case selects only pigs and requires the player to remain in the overworld at 1.5, 64, 1.5, while one pig is found in the nether. I make this a separate test so that the case where both cross stays intact.

The refusal case uses ~ ~ ~40000000 without a dimension, and checks the first line of the answer and the pig's position. If TPM changed the level first and checked the position afterwards, that test would not notice. The same impossible location with todim minecraft:the_nether must give the same first line, leave that very pig as the only one in the overworld, and put none in the nether. I expect the wording to be the same because the location is invalid either way, but that still has to be confirmed by running it, since the validation lives in the command.

I considered also pinning the full answers for todim and for commands run by a player. Nothing around these cases states those texts, so I would be guessing, and a guessed message makes a poor expectation. Positions, levels and rotations are what the command promises, so the new cases stay with those, apart from the refusal line already in use. They need no new imports or server helpers, and the opening comment gains a sentence saying that whatever the selector leaves out stays put.

@@ -2,7 +2,7 @@
  * Runs TPM command lines on a test server and checks where the entities end up and what the
  * command answers. In every case TPM moves each target by the distance from the command source to
  * the resolved location, not onto the location itself. It can also move targets into another
- * dimension or turn them towards a facing point.
+ * dimension or turn them towards a facing point. Whatever the selector leaves out stays put.
  */
 package com.SoldaLix.StarTrekMod.server.commands;
 
@@ -52,6 +52,23 @@
 	}
 
 	@Test
+	void theOffsetIsMeasuredFromThePlayerWhoRunsTheCommand() {
+		TestServer host = TestServer.start();
+		Pig pig = host.pig(host.overworld(), 5.5, 64, 5.5);
+		ServerPlayer player = host.player("Kirk", 2, 20.5, 70, -4.5);
+
+		// ~2 ~1 ~-3 is resolved from the player, so the pig is shifted by (2, 1, -3).
+		host.runAs(player, "/TPM @e[type=minecraft:pig] ~2 ~1 ~-3");
+		assertEquals(new Vec3(7.5, 65, 2.5), pig.m_20182_());
+
+		// 22.5 70 -4.5 lies 2 blocks along x from the player, and so moves the pig by just that.
+		host.runAs(player, "/TPM @e[type=minecraft:pig] 22.5 70 -4.5");
+		assertEquals(new Vec3(9.5, 65, 2.5), pig.m_20182_());
+
+		assertEquals(new Vec3(20.5, 70, -4.5), player.m_20182_());
+	}
+
+	@Test
 	void todimCarriesEntitiesAndPlayersIntoTheOtherLevel() {
 		TestServer host = TestServer.start();
 		host.pig(host.overworld(), 5.5, 64, 5.5);
@@ -71,9 +88,27 @@
 	}
 
 	@Test
+	void todimLeavesUnselectedEntitiesBehind() {
+		TestServer host = TestServer.start();
+		host.pig(host.overworld(), 5.5, 64, 5.5);
+		ServerPlayer player = host.player("Kirk", 2, 1.5, 64, 1.5);
+
+		host.run("/TPM @e[type=minecraft:pig] ~1 ~ ~ todim minecraft:the_nether");
+
+		assertEquals(1, host.entities(host.level(Level.f_46429_), Pig.class).size());
+		assertSame(host.overworld(), player.m_9236_());
+		assertEquals(new Vec3(1.5, 64, 1.5), player.m_20182_());
+	}
+
+	@Test
 	void aPlayerMovesHimselfAndLooksAtTheFacingPoint() {
 		TestServer host = TestServer.start();
 		ServerPlayer player = host.player("Spock", 2, 0.5, 64, 0.5);
+
+		// A new player may already read 0, so he is first turned towards +x, which reads -90.
+		host.runAs(player, "/TPM @s ~ ~ ~ facing 10 64 0.5");
+		assertEquals(new Vec3(0.5, 64, 0.5), player.m_20182_());
+		assertEquals(-90.0F, player.m_146908_(), 0.001F);
 
 		// The facing point lies straight along +z from the new position, for which the rotation
 		// read back is 0.
@@ -81,6 +116,20 @@
 
 		assertEquals(new Vec3(0.5, 64, 4.5), player.m_20182_());
 		assertEquals(0.0F, player.m_146908_(), 0.001F);
+	}
+
+	@Test
+	void everyTargetTurnsFromItsOwnNewPosition() {
+		TestServer host = TestServer.start();
+		Pig first = host.pig(host.overworld(), 5.5, 64, 4.5);
+		Pig second = host.pig(host.overworld(), -2.5, 64, 4.5);
+
+		// The pigs end at x 11.5 and 3.5, on either side of the facing point at x 8.5. The first
+		// one crosses it on the way, so its old position would give the wrong direction.
+		host.run("/TPM @e[type=minecraft:pig] ~6 ~ ~ facing 8.5 64 4.5");
+
+		assertEquals(90.0F, first.m_146908_(), 0.001F);
+		assertEquals(-90.0F, second.m_146908_(), 0.001F);
 	}
 
 	@Test
@@ -92,4 +141,16 @@
 		assertEquals("Invalid position for teleport", host.run("/TPM @e[type=minecraft:pig] ~ ~ ~40000000").lines().findFirst().get());
 		assertEquals(new Vec3(0.5, 64, 0.5), pig.m_20182_());
 	}
+
+	@Test
+	void aRefusedTodimLeavesTheTargetInItsLevel() {
+		TestServer host = TestServer.start();
+		Pig pig = host.pig(host.overworld(), 0.5, 64, 0.5);
+
+		String answer = host.run("/TPM @e[type=minecraft:pig] ~ ~ ~40000000 todim minecraft:the_nether");
+
+		assertEquals("Invalid position for teleport", answer.lines().findFirst().get());
+		assertEquals(List.of(pig), host.entities(host.overworld(), Pig.class));
+		assertTrue(host.entities(host.level(Level.f_46429_), Pig.class).isEmpty());
+	}
 }
